A product's duration can only be read as the raw day, month and year counts from the server. A plan sent as 12 months with 0 years is never reported as one year. Callers need the duration in whole years plus leftover months, while the raw values stay as received.

DataBean keeps durationDays, durationMonths and durationYears as three separate ints, and each getter returns its field unchanged. The comment on durationDays says so outright: with durationMonths at 12 and the other two at 0, nothing reports the product as one year. A yearly plan that the server describes in months therefore reaches the purchase screens as twelve months. A caller that wants to label it as a year has to do the carry itself, and each screen could do it slightly differently.

One option is to have getDurationMonths and getDurationYears carry the months over themselves. I reject that. Those getters are probably what Gson and the adapters pair with the setters, and any caller that reads them today would silently get different numbers. Instead I leave the raw getters alone and add two read-only accessors next to them. One gives the years with every whole twelve months of durationMonths carried over. The other gives the months left after that carry. Because they are plain methods with no backing fields, serialization of the bean does not change.

Days are not converted. A month has no fixed number of days, so folding days into months would invent a rule the data does not carry. The comment on the durations has to be rewritten, because it currently claims that nothing here reports twelve months as one year. For negative months, Java's integer division and remainder truncate toward zero. A value of -3 would give years unchanged and months -3. That is consistent and never throws, although the server probably never sends negatives.

Examples: with durationYears 0 and durationMonths 12, the present getters give 0 and 12, and the new accessors give 1 year and 0 months. With durationYears 1 and durationMonths 18, the getters still give 1 and 18, and the normalized pair gives 2 and 6. A test should pin both cases. It should also check that months under twelve, such as 6 with 0 years, pass through as 0 years and 6 months, and that the raw getters keep returning what was set.

@@ -49,9 +49,10 @@
         private String productCode;
         private String paymentType;
         /**
-         * Days, months and years are separate fields with no conversion between them; a product
-         * with durationMonths 12 and the other two at 0 is not reported as one year by anything
-         * here.
+         * Days, months and years are separate fields and their getters return them unchanged;
+         * the normalized year and month accessors carry each whole twelve months over into years,
+         * so durationMonths 12 with the other two at 0 is reported there as one year and zero
+         * months. Days are never converted.
          */
         private int durationDays;
         /**
@@ -113,6 +114,20 @@
             return durationYears;
         }
 
+        /**
+         * Years with every whole twelve months of durationMonths carried over.
+         */
+        public int getNormalizedDurationYears() {
+            return durationYears + durationMonths / 12;
+        }
+
+        /**
+         * Months left over once whole years are carried into getNormalizedDurationYears.
+         */
+        public int getNormalizedDurationMonths() {
+            return durationMonths % 12;
+        }
+
         public int getInternalPaymentId() {
             return internalPaymentId;
         }
